The planning screen offers a default start, the current time plus 245 minutes, but works it out only once, when the fragment is created. A user who leaves the app and comes back later without having picked anything still sees the old date and time, so the offered start is closer than the intended lead. When the screen resumes and no date or time has been picked, the offered start and its labels should follow the current clock. A start the user has picked must stay as it is, and resuming must not enable a next button that was disabled.

The three values behind the labels, selectedDate, selectedTime and selectedDateTime, are initialised from the clock when the fragment object is built. onResumeView is empty, so nothing in it renews them when the user returns. The labels are formatted from selectedDateTime, which means that an untouched screen keeps offering a start measured from the moment of creation.

Take a fragment created at 09:00 on 5 March. The date label reads 05.03 and the time label reads 13:05. If the user comes back at 10:30 without having picked anything, the present code still shows 13:05, which is only 155 minutes ahead instead of 245. With the new onResumeView, selectedDateTime becomes 10:30 and the label reads 14:35. The date benefits too: a screen created at 20:00 on 5 March and resumed at 08:00 the next day still shows 05.03 and 00:05 today, while afterwards it shows 06.03 and 12:05.

The refresh must not touch a pick, so I need to know whether one has happened. I keep the moment behind the offered start in defaultStart and initialise all three public properties from it. hasDefaultStart then checks that each of them still holds its default value. The check covers all three because a pick may change only some of them; the existing comment, for example, says that a date pick sets selectedDate to midnight. For a pick of 7 March, selectedDate no longer equals defaultStart, so onResumeView returns early and the values stay.

An alternative is a flag that the date and time listeners set, but that spreads the knowledge over other classes, and any other code that writes these public properties would have to remember the flag as well. Custom setters would also work, yet the refresh itself writes the same properties and would need a way round them. Comparing values keeps the rule in one place. Its weak spot is a pick that equals the default in all three values down to the nanosecond. That is very unlikely, since a picker probably delivers whole minutes while the clock value carries seconds and fractions.

The redraw needs some care. updateDateTimeLabels ends with enableNextButton, which is right after a pick, and both DateClickListener and TimeClickListener call it. If onResumeView called it too, a next button switched off through disableNextButton would come back on merely because the user had left the app and returned. I therefore move the text formatting into a private drawDateTimeLabels. updateDateTimeLabels calls that and then enables the button, so its callers get the same effect as before, whereas onResumeView calls only the drawing part.

The 245 minutes are now needed both for the default time and for the label, so I give them one name, START_LEAD_MINUTES, instead of repeating the literal. If the two places ever used different values, selectedTime and the time shown on the button would disagree. The comment at the top of the file says that each label redraw re-enables the next button; that stops being true, so it has to change as well. Taking all defaults from a single clock reading also removes the tiny differences between three separate now() calls, and the equality check is simpler for it.

Code that reads the three properties will notice that they can move forward on resume while nothing has been picked. That is intended, because the value used should match the one on the button. I assume that the base class calls onResumeView after the views are set up, since drawing needs the binding; this still has to be checked. The first resume then repeats the drawing once, which is harmless.

A test should pin down three cases. With untouched values and an older defaultStart, a resume moves all three properties and both labels. After a change to any one of the properties, a resume leaves all of them alone. After disableNextButton, a resume leaves leftButton disabled, while updateDateTimeLabels still enables it.

@@ -3,7 +3,8 @@
  * attaches listeners to the four buttons, reads an optional hub location from the arguments and
  * draws the date and time labels. The date and time listeners write picks into selectedDate,
  * selectedTime and selectedDateTime, which act as shared state, and then pass the start to the
- * presenter. Each label redraw re-enables the next button.
+ * presenter. updateDateTimeLabels redraws the labels and re-enables the next button. Until a pick,
+ * onResumeView moves the offered start to the current time and leaves that button as it is.
  */
 package app.reservation6
 
@@ -51,14 +52,26 @@
     val presenter: PlanReservationPresenter
         get() = mPresenter
 
-    /**
-     * All three start at the fragment's creation time; selectedDate keeps that time of day until a
+    /** The moment from which the start offered before any pick is counted. */
+    private var defaultStart: LocalDateTime = LocalDateTime.now()
+
+    private val defaultTime: LocalTime
+        get() = defaultStart.toLocalTime().plusMinutes(START_LEAD_MINUTES)
+
+    /**
+     * All three start from defaultStart; selectedDate keeps that time of day until a
      * date pick sets it to midnight, and selectedTime starts 245 minutes ahead, so 09:00 becomes
      * 13:05.
      */
-    var selectedDate: LocalDateTime = LocalDateTime.now()
-    var selectedTime: LocalTime = LocalTime.now().plusMinutes(245)
-    var selectedDateTime: LocalDateTime = LocalDateTime.now()
+    var selectedDate: LocalDateTime = defaultStart
+    var selectedTime: LocalTime = defaultTime
+    var selectedDateTime: LocalDateTime = defaultStart
+
+    /** True until a pick changes any of the three values above. */
+    private val hasDefaultStart: Boolean
+        get() = selectedDate == defaultStart &&
+            selectedTime == defaultTime &&
+            selectedDateTime == defaultStart
 
     override fun setupViews() {
         (activity as BaseActivity).setToolbarTitle(getString(R.string.order_title))
@@ -99,18 +112,22 @@
         finishFlow()
     }
 
+    /** Redraws both labels and enables the next button. */
+    fun updateDateTimeLabels() {
+        drawDateTimeLabels()
+        enableNextButton()
+    }
+
     /**
      * The time label adds 245 minutes to selectedDateTime, so 14:10 shows as 18:15, and the date
      * label shows day and month such as 05.03.
      */
-    fun updateDateTimeLabels() {
+    private fun drawDateTimeLabels() {
         binding.apply {
 
             centerButton.text = selectedDateTime.format(DateTimeFormatter.ofPattern("dd.MM"))
 
-            rightButton.text = selectedDateTime.plusMinutes(245).format(DateTimeFormatter.ofPattern("HH:mm"))
-
-            enableNextButton()
+            rightButton.text = selectedDateTime.plusMinutes(START_LEAD_MINUTES).format(DateTimeFormatter.ofPattern("HH:mm"))
         }
     }
 
@@ -124,9 +141,21 @@
         binding.leftButton.isEnabled = false
     }
 
-    override fun onResumeView() {}
+    // Only the labels are redrawn here, so a disabled next button stays disabled.
+    override fun onResumeView() {
+        if (!hasDefaultStart) return
+        defaultStart = LocalDateTime.now()
+        selectedDate = defaultStart
+        selectedTime = defaultTime
+        selectedDateTime = defaultStart
+        drawDateTimeLabels()
+    }
 
     override fun onPauseView() {}
+
+    private companion object {
+        const val START_LEAD_MINUTES = 245L
+    }
 
     // Every view of the layout must be present; the first missing one is reported by its resource name.
     object BindingFactory : (View) -> ButtonPanelBinding2 {
